Photos taken with a phone held upright come out of compression lying on their side. Cameras usually store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation. Compression writes the stored pixels to a new JPEG and drops that record, so no viewer can correct the picture afterwards. The compressed file should show the picture the way the original is meant to be seen, mirrored orientations included, for path and stream sources alike. Width and height may therefore swap. Pictures without a usable orientation must come out as they do today.

The class comment describes the job: the source is decoded to at most MAX_SIDE pixels on its longer side and written as a JPEG into the temp folder. Between the null check on the decoded bitmap and the creation of the temp file, nothing happens to the pixels. Whatever BitmapFactory returns is what gets written.

That is where the problem lies. BitmapFactory hands back a JPEG's pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress, for its part, writes pixels only and carries no metadata over. The source file is fine, because a viewer reads the tag and turns the picture. The new file has the same unturned pixels and no tag, so the information is lost for good and whoever receives the path cannot repair it.

There are two ways to keep the meaning: copy the tag into the new file, or turn the pixels and leave the tag out. I prefer turning the pixels. Not every consumer of an uploaded or displayed JPEG respects the tag, whereas upright pixels are right everywhere. It also rules out a double turn, since the output has no orientation for a viewer to apply again.

Reading the tag is the less obvious part. The platform has ExifInterface, but its path constructor does not serve a source given as a stream, and its stream constructor only exists from API level 24. I would have to check the lowest level this program supports before relying on it. By the time the bitmap is decoded, the whole source is already in a byte array, for both kinds of source. A small reader over that array treats paths and streams the same way, needs no second pass over a stream that is closed after reading, and adds no dependency.

The reader only has to find one number. A JPEG starts with 0xFFD8 and continues as segments, each with a two-byte marker and a two-byte length that counts itself. I walk those until I meet an APP1 segment whose payload begins with Exif, and stop at the start-of-scan marker, because compressed data follows it. APP1 is also used for XMP, so the marker alone is not enough and the Exif signature has to be checked. Fill bytes of 0xFF before a marker are legal, so I step over them one at a time.

Inside the Exif payload sits a TIFF header that declares its byte order, II for little-endian and MM for big-endian, followed by the offset of the first directory. Each directory entry takes twelve bytes, and the orientation is the one with tag 0x0112, with its value eight bytes into the entry. Only the first directory matters; a later one describes the embedded thumbnail and must not decide how the main picture is turned.

As a concrete case, take a file that opens with the two start bytes and goes straight into an Exif segment. The marker is at position 2, the signature at 6 and the TIFF header at 12. With a directory offset of 8, the entry count is at 20, the first entry at 22 and its value at 30. If the entry is the orientation and the order is MM, the bytes 00 06 read as 6; with II the bytes are 06 00 and also read as 6. If a JFIF segment of length 16 comes first, the walk moves from 2 to 20 and finds the Exif segment there.

Now suppose the decoded bitmap for that file is 1000 by 750. Today the new JPEG is 1000 by 750 with the subject on its side. With orientation 6 applied, the bitmap is rotated 90 degrees clockwise and the JPEG is 750 by 1000 and upright. If the same file has orientation 1, or no Exif segment at all, the bitmap goes through untouched and the result is 1000 by 750 as it is now.

There are eight defined values, and I want all of them rather than only the three plain rotations. Values 2 and 4 are mirror images, left to right and top to bottom, while 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is exactly the transposition that value stands for. For 7, rotating by 270 degrees and mirroring gives (-y, -x), the transposition over the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

Damaged input must never make things worse than today. A picture can decode perfectly well and still carry a broken Exif block, and an out-of-range array access there would turn a good result into noData. So every read goes through one helper that returns -1 when the requested bytes lie outside the array. Positions are long, which means a four-byte offset taken from the file cannot overflow into a negative index. A segment length below 2 ends the walk, so each step moves forward and the loop terminates. An unknown value such as 0, 9 or -1 falls into the default branch and leaves the bitmap alone.

The turn needs a second bitmap for a moment. Since the decoded one is at most 1280 on its longer side, that is at most 1280 by 1280 pixels, or about 6.5 MB at four bytes each. The unturned bitmap should be recycled as soon as the copy exists, and also if creating the copy fails, so the recycle belongs in a finally block. None of the seven matrices is the identity, so createBitmap does not hand back the bitmap I am about to recycle. The step comes before the temp file is created, which means a failure in it leaves no empty file behind.

The size limit needs no new thought. It applies to the longer side, and a quarter turn swaps the sides without changing the larger one. Turning after sampling rather than before keeps the work small, and since right angles and mirrors map pixels one to one, filtering can stay off and nothing is softened.

Callers keep the same methods; RequestBinder only constructs builders with a tag or null, and that is unaffected. What they can notice is the swapped width and height for orientations 5 to 8. If some code already compensates by rotating the compressed picture itself, it probably does so from the original's tag and would now turn it twice, so that is worth checking. The class comment and the overview at the top should both state that the output is upright, because this is now part of what the class promises.

A test should use a small picture with differently coloured corners, saved once for each orientation from 1 to 8, and assert the output's size and which colour ends up top left. It should run at least one case through both a path and a stream, and cover both byte orders. It should also pin the quiet cases: a PNG, a JPEG with only an XMP segment in APP1, and a JPEG whose Exif directory offset points past the end of the data. Each of those should still produce a file with the decoded dimensions.

@@ -2,12 +2,14 @@
  * load picks the source and compress runs the work. compress registers the builder with
  * RequestManager, runs doCompress on its pool, unregisters the builder, then posts the outcome to
  * the main thread. The cancelled flag is written by RequestManager.cancel from another thread,
- * hence volatile. A stream given to load takes precedence over a path.
+ * hence volatile. A stream given to load takes precedence over a path. The JPEG written carries no
+ * EXIF data, so doCompress applies the source's EXIF orientation to the pixels themselves.
  */
 package request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
 
 /**
  * One image compression: the source (a file path or a stream) is decoded at most MAX_SIDE pixels
- * on its longer side, written as a JPEG into the temp folder, and the new file's path is handed
+ * on its longer side, turned upright as its EXIF orientation asks (JPEG sources only), written as
+ * a JPEG into the temp folder, and the new file's path is handed
  * to the callback on the main thread (noData when the source cannot be read or the request was
  * cancelled).
  */
@@ -33,6 +36,13 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+
+    // JPEG markers and the EXIF values needed to find the orientation.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int ORIENTATION_TAG = 0x0112;
 
     final String loadTag;
     private String path;
@@ -117,6 +127,9 @@
         if (bitmap == null) {
             return null;
         }
+        // BitmapFactory ignores the EXIF orientation and the new file will not carry it, so the
+        // pixels are turned here. A quarter turn swaps the sides, the longer one stays as long.
+        bitmap = turnUpright(bitmap, readOrientation(bytes));
         // With no directory given, the file goes into the default temp directory (java.io.tmpdir)
         // under a unique name.
         File out = File.createTempFile("compress_", ".jpg");
@@ -132,6 +145,47 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Applies an EXIF orientation. The given bitmap is recycled when a turned copy is returned; for
+     * 1 and for unknown values it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private byte[] readSource() throws Exception {
         InputStream in = stream;
         // A stream passed to load wins over the path; with no stream, a null path or one that is
@@ -156,4 +210,58 @@
             in.close();
         }
     }
+
+    /** The EXIF orientation of a JPEG, or a value outside 1 to 8 when there is none to be read. */
+    private static int readOrientation(byte[] bytes) {
+        if (readNumber(bytes, 0, 2, false) != JPEG_START) {
+            return 0;
+        }
+        long pos = 2;
+        while (true) {
+            long marker = readNumber(bytes, pos, 2, false);
+            if (marker == 0xFFFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            long length = readNumber(bytes, pos + 2, 2, false);
+            if (marker < 0xFF00 || marker == JPEG_SCAN || length < 2) {
+                return 0;
+            }
+            // APP1 also holds XMP, so the signature decides.
+            if (marker == JPEG_APP1 && readNumber(bytes, pos + 4, 4, false) == EXIF_SIGNATURE) {
+                return readTiffOrientation(bytes, pos + 10);
+            }
+            pos += 2 + length;
+        }
+    }
+
+    private static int readTiffOrientation(byte[] bytes, long tiff) {
+        // "II" means little-endian, "MM" big-endian.
+        boolean littleEndian = readNumber(bytes, tiff, 2, false) == 0x4949;
+        // Only the first directory is searched; the next one describes the thumbnail.
+        long directory = tiff + readNumber(bytes, tiff + 4, 4, littleEndian);
+        long count = readNumber(bytes, directory, 2, littleEndian);
+        for (long i = 0; i < count; i++) {
+            long entry = directory + 2 + i * 12;
+            if (readNumber(bytes, entry, 2, littleEndian) == ORIENTATION_TAG) {
+                return (int) readNumber(bytes, entry + 8, 2, littleEndian);
+            }
+        }
+        return 0;
+    }
+
+    /** Reads an unsigned number of size bytes, or gives -1 when it lies outside the array. */
+    private static long readNumber(byte[] bytes, long pos, int size, boolean littleEndian) {
+        if (pos < 0 || pos + size > bytes.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (int) pos + (littleEndian ? size - 1 - i : i);
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
 }
